The photo strip on the question form does not tell the truth about uploads. A thumbnail looks the same whether its photo is still uploading, has arrived or has failed, some failures show no message at all, and a question can be submitted while photos are missing from it. A photo picked by mistake cannot be taken out either. Each thumbnail should show its own upload state, and tapping it should offer removal, plus a repeat upload after a failure. Submitting should be refused while any attached photo is unfinished or failed, and photos should be sent in strip order.

The strip and the list of server ids are two separate things today, and nothing links them. When a crop comes back, the thumbnail goes into uploadImgList at once, and a worker thread then posts the file. Only if the reply has Code 0 does the returned id go into imgs. The user looks at the first list, while the question is built from the second, so any failed or slow upload makes them disagree.

A concrete case: one photo is attached and the server answers with a Code other than 0. Under the present lines the failure toast appears for a moment, the thumbnail stays as it was, and imgs is empty. Submitting then skips the imgs.size() > 0 branch, so the question goes out with no photo although the form still displays one. The same happens without any toast if the user submits while the post is still running.

There is a quieter failure as well. The catch blocks at the end of uploadFile only print the stack trace before the method returns false, and no message goes to mUploadImageHandler on that path. A dropped connection therefore ends an upload with no word to the user. A state per photo is only worth having if every ending reaches it, so this path has to report a failure too.

The third problem is the shared field uploadFilePath. The main thread sets it for each pick, the Runnable reads it when it starts, and the upload thread clears it when it finishes. If photo A finishes just after photo B has been assigned, A marks B's file for deletion and sets the field to null. B's thread can then start with a null path and upload nothing. Passing each path to its own thread makes that overlap impossible, and the field has no job left.

I want one record per photo that holds the path, the thumbnail, the server id and whether the last attempt failed. Two fields are enough for three states: an id means uploaded, the failed flag means failed, and neither means still uploading. I considered keeping imgs and uploadImgList and matching them by index, but ids arrive in completion order, so the indexes stop matching as soon as two uploads overlap or one fails.

uploadFile is public and returns a boolean, so I keep its signature and the meaning of its result: true once an HTTP response has been handled, false for a null path or a caught exception. What changes is how it reports. It sends the path together with the id, or with null on failure, and the handler looks the photo up by path. The worker thread no longer touches any list, so the strip data is read and written on the main thread only.

Looking up by path also settles removal during an upload. If the user deletes a photo whose post is still running, the message arrives later, finds no record with that path and is dropped without a toast. The server may then hold an image that no question refers to, which I accept: the id was never going to be sent, and stopping a half-finished post would add much more machinery for little gain.

A repeat upload needs the compressed file to be still there. DeleteTempFile relies on deleteOnExit, which only schedules removal for when the VM ends, so I can call it once, right after compression, and the copy stays on disk while the app runs. That covers every outcome, including the exception path, which does not mark the file today. If the file disappears for some other reason, opening it throws an IOException and the photo simply turns failed again.

For the display I use a colour filter on the existing ImageView: a pale tint while uploading, a red one after a failure, none when the id is in. This needs no new drawables and no layout change. A progress bar over each thumbnail would look nicer, but it would need a wrapper view per item and byte counts from the upload loop, which goes beyond what is wanted. Tapping a thumbnail opens a small list dialog in the style the photo picker already uses, with deletion first and the repeat offered only after a failure.

Removal means the strip has to be rebuilt from more than one place, so that work moves out of onActivityResult into its own method. It also has to handle an empty list, which cannot occur today. When the last photo goes, the strip is hidden and the first button and its prompt come back, so the form looks as it did before any pick. The add tile keeps the jkzx_upload_photo id, because its taps are routed by that id in onClick.

On submit, verifyWord gains a last step after the birth date check, so the existing messages keep their order. It walks the strip and stops at the first photo without an id, telling the user either to wait or to tap the photo to retry or delete it. I prefer refusing to sending the question with whatever has arrived, because silently dropping a photo is exactly the fault here. The cost is that a stalled connection holds up the submit, and deleting that photo is always available as a way out.

Now take two photos, A then B, where B's reply comes back first with id 8 and A's with id 7. Under the present lines imgs is filled as 8, 7 and the question carries them in that order, the reverse of what the strip shows. Under the new lines each id lands on its own record, and the array is built by walking the strip, so it carries 7, 8. With no photo attached the array is still left unset, as it is now, and the request keeps its shape.

The effects outside this screen are small. The main screen and the question list both open this activity with a plain intent, and neither passes anything that concerns photos. What a user notices is the tint, the dialog, the two new refusals on submit, and the failure toast now also appearing after network or parsing errors. The success and failure toast texts stay as they are.

A test should fix the points where the lists used to drift apart. Replies in reverse order must give ids in strip order. A thrown IOException must leave the photo failed and the submit refused. A retry that succeeds must clear the tint and let the submit through. Deleting a photo during its upload must make the late reply harmless, and deleting the only photo must bring back the first button and send the question without imgs. It should also cover two overlapping picks, checking that each thread uploads its own file.

@@ -2,12 +2,13 @@
  * Lets the user write a health question, set sex, birth date, anonymity and doctor-only flags,
  * attach cropped photos, and submit it. Photos pass through a chain of activity results: a gallery
  * pick (request 0) or camera shot (request 1) goes to a square crop (request 2), whose output is
- * downscaled, recompressed, shown in a thumbnail strip and posted on a worker thread, and each
- * server id returned is kept in imgs. On submit, verifyWord must pass before onUpdateQuestion
- * packs the form and those ids into a JkzxUpdateQuestionParam for the remote engine, whose
- * update-question callbacks hide the loader and report the outcome. Fields carry state between
- * these steps: timeStr from the date picker, sdcardTempFile and savePath from the photo dialog,
- * and uploadFilePath handed to the upload thread.
+ * downscaled, recompressed, shown in a thumbnail strip and posted on a worker thread. Each photo
+ * has an UploadPhoto record that keeps its file, thumbnail and server id together; a tap on the
+ * thumbnail removes the photo or repeats a failed upload. On submit, verifyWord must pass, which
+ * includes every photo being uploaded, before onUpdateQuestion packs the form and the ids into a
+ * JkzxUpdateQuestionParam for the remote engine, whose update-question callbacks hide the loader
+ * and report the outcome. Fields carry state between these steps: timeStr from the date picker,
+ * sdcardTempFile and savePath from the photo dialog, and photoList for the attached photos.
  */
 package com.valbeno.jkzx;
 
@@ -87,12 +88,6 @@
      */
     private final int REQUEST_PERMISSIONS = 123;
     /**
-     * Path of the compressed copy being uploaded; set on the main thread in onActivityResult, then
-     * read and cleared by the upload thread in uploadFile.
-     */
-    String uploadFilePath = null;
-
-    /**
      * Message codes for mUploadImageHandler; they share values with other constants here but are
      * only compared inside that handler.
      */
@@ -125,11 +120,6 @@
     private ImageButton sayByDocButton = null;
     private ImageView ageChoose = null;
     private TextView ageText = null;
-    /**
-     * Server ids returned by successful uploads, in upload order; sent as the imgs array on
-     * submit.
-     */
-    private ArrayList<String> imgs = new ArrayList<String>();
     private TextView uplaodTextView =null;
 
     /**
@@ -146,10 +136,21 @@
     private HorizontalScrollView photoScView = null;
     private LinearLayout uploadLayout = null;
     /**
-     * Thumbnails of picked photos, kept so the strip can be rebuilt from scratch after each new
-     * pick.
-     */
-    private ArrayList<ImageView> uploadImgList = new ArrayList<ImageView>();
+     * Attached photos in strip order. Read and changed on the main thread only; the strip is
+     * rebuilt from it, and the ids sent on submit are taken from it.
+     */
+    private ArrayList<UploadPhoto> photoList = new ArrayList<UploadPhoto>();
+
+    /**
+     * One attached photo. It is uploaded once resId is set, failed while failed is true, and still
+     * uploading when neither holds.
+     */
+    private static class UploadPhoto {
+        String path;
+        ImageView view;
+        String resId;
+        boolean failed;
+    }
 
 
     @Override
@@ -236,7 +237,7 @@
 
     /**
      * Dispatches by view id. The three age views all open the date picker, and the add tile built
-     * in onActivityResult reuses the jkzx_upload_photo id so its taps land in the upload case.
+     * in refreshPhotoStrip reuses the jkzx_upload_photo id so its taps land in the upload case.
      */
     @Override
     public void onClick(View view) {
@@ -551,77 +552,144 @@
             DeleteTempFile(sdcardTempFile.getPath());
             // A null or empty path means compressPicFile has already shown its toast, so nothing
             // is added.
-            uploadFilePath= compressPicFile(savePath);
-            if(uploadFilePath == null || uploadFilePath.length()<=0)
+            String picPath = compressPicFile(savePath);
+            if(picPath == null || picPath.length()<=0)
             {
                 return;
             }
-            // The thumbnail joins uploadImgList at once, independent of the later upload's
-            // outcome.
-            addImgToList(BitmapFactory.decodeFile(uploadFilePath),true);
-            // Both containers are emptied first because a view may have only one parent and a
-            // HorizontalScrollView holds a single child; uploadLayout is added back at the end.
-            photoScView.removeAllViews();
-            uploadLayout.removeAllViews();
-            for (int i = 0; i< uploadImgList.size(); i++) {
-                ImageView img = uploadImgList.get(i);
-                uploadLayout.addView(img);
-            }
-
-            // A trailing 160 x 160 add tile carrying the jkzx_upload_photo id sends taps back to
-            // the upload case of onClick, so another photo can be attached.
-            ImageView img =new ImageView(this);
-            img.setImageBitmap(scaleImg(BitmapFactory.decodeResource(getResources(),R.drawable.jkzx_upload_add_img),160,160));
-            LinearLayout.LayoutParams para =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            para.setMargins(20, 20,20, 20);
-            img.setLayoutParams(para);
-            img.setId(R.id.jkzx_upload_photo);
-            img.setOnClickListener(this);
-            uploadLayout.addView(img);
-            photoScView.addView(uploadLayout);
-            // Once a photo exists, the original button and its prompt are hidden and the strip is
-            // shown.
-            uplaodTextView.setVisibility(View.GONE);
-            updatePhoto.setVisibility(View.GONE);
-            photoScView.setVisibility(View.VISIBLE);
-
-            // Network I/O is not allowed on the main thread, so the upload runs on a new thread
-            // and reports back through mUploadImageHandler.
-            Runnable mUploadImageRun = new Runnable() {
-                @Override
-                public void run() {
-                    uploadFile(uploadFilePath);
-                }
-            };
-            new Thread(mUploadImageRun).start();
-        }
-
-    }
-    /**
-     * Wraps a bitmap in a 160 x 160 framed ImageView with 20 px margins; the view is stored only
-     * when add is true.
-     */
-    private void addImgToList(Bitmap bm ,Boolean add) {
+            // This only marks the compressed copy for removal when the VM ends, so a failed upload
+            // can still be repeated from it.
+            DeleteTempFile(picPath);
+            UploadPhoto photo = new UploadPhoto();
+            photo.path = picPath;
+            addImgToList(photo);
+            refreshPhotoStrip();
+            startPhotoUpload(photo);
+        }
+
+    }
+
+    /**
+     * Rebuilds the strip from photoList. With no photo left, the strip is hidden and the original
+     * button and its prompt come back.
+     */
+    private void refreshPhotoStrip() {
+        // Both containers are emptied first because a view may have only one parent and a
+        // HorizontalScrollView holds a single child; uploadLayout is added back at the end.
+        photoScView.removeAllViews();
+        uploadLayout.removeAllViews();
+        for (UploadPhoto photo : photoList) {
+            uploadLayout.addView(photo.view);
+        }
+
+        // A trailing 160 x 160 add tile carrying the jkzx_upload_photo id sends taps back to
+        // the upload case of onClick, so another photo can be attached.
+        ImageView addImg =new ImageView(this);
+        addImg.setImageBitmap(scaleImg(BitmapFactory.decodeResource(getResources(),R.drawable.jkzx_upload_add_img),160,160));
+        LinearLayout.LayoutParams para =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        para.setMargins(20, 20,20, 20);
+        addImg.setLayoutParams(para);
+        addImg.setId(R.id.jkzx_upload_photo);
+        addImg.setOnClickListener(this);
+        uploadLayout.addView(addImg);
+        photoScView.addView(uploadLayout);
+
+        boolean hasPhoto = photoList.size() > 0;
+        uplaodTextView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        updatePhoto.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        photoScView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the first or a repeated upload of photo and tints its thumbnail pale until the result
+     * is in.
+     */
+    private void startPhotoUpload(final UploadPhoto photo) {
+        photo.failed = false;
+        photo.view.setColorFilter(0x99FFFFFF);
+        // Network I/O is not allowed on the main thread, so the upload runs on a new thread
+        // and reports back through mUploadImageHandler.
+        Runnable mUploadImageRun = new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(photo.path);
+            }
+        };
+        new Thread(mUploadImageRun).start();
+    }
+
+    /**
+     * Opened by a tap on a thumbnail. Item 0 removes the photo; item 1, offered only after a
+     * failed upload, uploads it again.
+     */
+    private void showPhotoDialog(final UploadPhoto photo) {
+        String[] items = photo.failed ? new String[]{"删除","重新上传"} : new String[]{"删除"};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("图片操作").setItems(items, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == 0) {
+                            photoList.remove(photo);
+                            refreshPhotoStrip();
+                        } else if (photo.failed) {
+                            startPhotoUpload(photo);
+                        }
+                    }
+                }).create();
+
+        dialog.show();
+    }
+
+    /**
+     * Returns the attached photo whose compressed copy is at path, or null when there is none.
+     */
+    private UploadPhoto findPhoto(String path) {
+        for (UploadPhoto photo : photoList) {
+            if (photo.path.equals(path)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called on the upload thread; hands the path and the server id, null after a failure, to the
+     * main thread.
+     */
+    private void sendUploadResult(int what, String path, String resId) {
+        mUploadImageHandler.obtainMessage(what, new String[]{path, resId}).sendToTarget();
+    }
+
+    /**
+     * Wraps the compressed copy of photo in a 160 x 160 framed ImageView with 20 px margins and
+     * appends the photo to photoList.
+     */
+    private void addImgToList(final UploadPhoto photo) {
         ImageView img =new ImageView(this);
-        img.setImageBitmap(scaleImg(bm,160,160));
+        img.setImageBitmap(scaleImg(BitmapFactory.decodeFile(photo.path),160,160));
 
         LinearLayout.LayoutParams para =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         para.setMargins(20, 20,20, 20);
         img.setBackgroundDrawable(getResources().getDrawable(R.drawable.jkzx_upload_bg));
         img.setLayoutParams(para);
-        if(add) {
-            uploadImgList.add(img);
-        }
-    }
-
-
-
-    /**
-     * Posts the compressed JPEG and records the server id on success. Device id, user id and MIME
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoDialog(photo);
+            }
+        });
+        photo.view = img;
+        photoList.add(photo);
+    }
+
+
+
+    /**
+     * Posts the compressed JPEG and reports the server id on success. Device id, user id and MIME
      * type are serialized by PersonalCenterImgReqParam into the action query parameter, and the
      * file bytes are written straight to the request body in 1 KB chunks. Returns true whenever an
      * HTTP response was handled, whatever it said, and false when the path was null or a caught
-     * exception was logged; each of these paths leaves uploadFilePath null.
+     * exception was logged; each of these paths sends exactly one result to mUploadImageHandler.
      */
     public boolean uploadFile(String uploadFile) {
 
@@ -663,7 +731,7 @@
                 dos.flush();
                 // Only status 200 reads the body. The JSON reply needs an integer Code, where 0
                 // means success and Result holds the id later sent with the question; a missing
-                // key throws JSONException, which ends in the false return without a toast.
+                // key throws JSONException, which ends in the false return and a failed result.
                 if (httpURLConnection.getResponseCode() == 200) {
                     InputStreamReader read = new InputStreamReader(httpURLConnection.getInputStream(),"utf-8");
                     StringBuffer sb = new StringBuffer();
@@ -677,26 +745,16 @@
 
                     if (object.getInt("Code") == 0) {
                         String resId = object.getString("Result");
-                        // imgs is appended here on the worker thread and read on the main thread
-                        // in onUpdateQuestion.
-                        imgs.add(resId);
-                        mUploadImageHandler.sendEmptyMessage(UPLOAD_IMG_SUCCESSFUL);
+                        sendUploadResult(UPLOAD_IMG_SUCCESSFUL, uploadFile, resId);
                     } else {
-                        mUploadImageHandler.sendEmptyMessage(UPLOAD_IMG_FAILED);
+                        sendUploadResult(UPLOAD_IMG_FAILED, uploadFile, null);
                     }
-                    DeleteTempFile(uploadFilePath);
-                    uploadFilePath = null;
                     return true;
                 } else {
-                    // A non-200 status discards the temp copy and reports failure, yet still
-                    // returns true.
-                    DeleteTempFile(uploadFilePath);
-                    uploadFilePath = null;
-                    mUploadImageHandler.sendEmptyMessage(UPLOAD_IMG_FAILED);
+                    // A non-200 status reports failure, yet still returns true.
+                    sendUploadResult(UPLOAD_IMG_FAILED, uploadFile, null);
                     return true;
                 }
-            } else {
-                uploadFilePath = null;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -705,7 +763,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        uploadFilePath = null;
+        // Reached after a caught exception or with a null path; the handler ignores the latter.
+        sendUploadResult(UPLOAD_IMG_FAILED, uploadFile, null);
         return false;
     }
 
@@ -728,11 +787,22 @@
     private Handler mUploadImageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String[] result = (String[]) msg.obj;
+            UploadPhoto photo = findPhoto(result[0]);
+            // A photo removed during its upload is no longer in the list, so its result is dropped.
+            if (photo == null) {
+                return;
+            }
             switch (msg.what) {
                 case UPLOAD_IMG_SUCCESSFUL:
+                    photo.resId = result[1];
+                    photo.view.clearColorFilter();
                     Toast.makeText(JkzxUpdateQuestionActivity.this, "上传图片成功！", Toast.LENGTH_SHORT).show();
                     break;
                 case UPLOAD_IMG_FAILED:
+                    // The red tint stays until the photo is uploaded again or removed.
+                    photo.failed = true;
+                    photo.view.setColorFilter(0x99FF0000);
                     Toast.makeText(JkzxUpdateQuestionActivity.this, "上传图片失败！", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -812,16 +882,12 @@
         }else {
             param.setBirthday(timeStr);
 
-            // imgs is left unset on the request when no upload has succeeded; otherwise the ids go
-            // in upload order.
-            if (imgs.size() > 0) {
+            // imgs is left unset on the request when no photo is attached; otherwise the ids go in
+            // strip order. verifyWord has already made sure that every photo has its id.
+            if (photoList.size() > 0) {
                 JSONArray jsonarray = new JSONArray();
-                for(int i=0;i< imgs.size();i++) {
-                    try {
-                        jsonarray.put(i, imgs.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                for (UploadPhoto photo : photoList) {
+                    jsonarray.put(photo.resId);
                 }
                 param.setImgs(jsonarray);
             }
@@ -831,9 +897,23 @@
     }
 
     /**
-     * Checks in order that the description is non-empty, is at least 10 characters long and that a
-     * birth date was picked, toasting the first failure. Length counts UTF-16 chars, so ten
-     * Chinese characters pass.
+     * Checks that every attached photo has been uploaded; the first one that has not decides
+     * whether the toast asks to wait or to deal with the failure.
+     */
+    private boolean verifyPhotos() {
+        for (UploadPhoto photo : photoList) {
+            if (photo.resId == null) {
+                Toast.makeText(this, photo.failed ? "有图片上传失败，请点击图片重新上传或删除！" : "图片正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks in order that the description is non-empty, is at least 10 characters long, that a
+     * birth date was picked and that all photos are uploaded, toasting the first failure. Length
+     * counts UTF-16 chars, so ten Chinese characters pass.
      */
     private boolean verifyWord() {
         if (askEditText.getText().toString() == null || askEditText.getText().toString().equals("")) {
@@ -846,7 +926,7 @@
             Toast.makeText(this, "请输入年龄信息！", Toast.LENGTH_SHORT).show();
             return false;
         }else {
-            return true;
+            return verifyPhotos();
         }
 
     }
